Several MainPage tests each bundle unrelated behaviours. The opening test covers the tabs and the banner, and also news paging and recovery after a failed page. Another single test covers search, the signed-out menu, login and sign-out, and the back key. When one of these fails, its name does not say which behaviour broke, and a failure early on hides every check after it.

Two recovery paths are tested from one side only. A refresh from the broken-network view is checked when it fails, but not when it succeeds. The back key is checked when the second press comes inside the exit window, but not when it comes after the warning has lapsed.

Split the bundled tests so each covers one behaviour, and add the missing halves.

The first test starts the page and checks the five tab titles, waits for 20 news items, and checks that the banner moves one page after 5100 ms on the looper clock. In the same method it then takes the scroll listener by reflection, pages to 40, stops the server, waits for the failure toast, restarts the server and expects 60 items with PAGE_3_FIRST at index 40. Those are two behaviours: what the page shows on start, and how the news list pages. If the banner assertion fails, none of the paging is exercised, and the test name points at the banner either way.

The paging half does not depend on anything the first half built except the page's news list. I give it its own method that starts a fresh page, looks up the list by id and waits for the first 20 items. The reflection, the double idle event, the 300 ms sleep, the failure and the restart then carry over unchanged. The index-40 check for PAGE_3_FIRST still holds, because the new method still loads pages 1 and 2 before the failing request, just as the old flow did. The start test keeps its news wait, since "the news" is in its name and the list filling up on start is part of what it shows.

The menu test is the longer of the two bundles. Under one name it opens search twice and checks typeid 33887. It checks the signed-out menu: the game entry gone, the sign-out entry gone, gift leading to LoginActivity, then collect, about and share. It simulates a login by storing uid 1001 and sending the local login broadcast, signs out, and finally presses back twice. I split this along those seams into a search test, a signed-out menu test, a login and sign-out test, and a back-key test. Every assertion stays, word for word, in one of them.

The login test now opens its own menu on a fresh page, with no entries clicked first. That is a cleaner precondition than the old one, where collect, about and share had already started activities from that popup. The menu's content view is still the object the broadcast updates, so reading pop_logon from it after idle(0) works as before.

The comment above the uid write says that storing uid 1001 alone changes nothing on screen, and that only the broadcast updates the menu. Nothing currently checks the first half of that sentence. Once the login case has its own method, I can assert that pop_logon is still GONE right after the commit and before the broadcast. This sharpens the test without loosening anything, and it pins the comment's claim in place. A page that polled the preferences, or reacted to the commit some other way, would now be caught.

The back-key test keeps its order. It presses back, expects the toast "再按一次退出程序" and a page that is not finishing, advances the looper by 1000 ms, presses again and expects the page to finish. Because it now starts its own page, nothing that the menu or sign-out did can bleed into it, such as a toast still pending.

The first new case is the lapsed window. The idle helper's comment says the back-key timeout is reached through the looper clock, so MainPage probably clears its "pressed once" state with a delayed post. I do not pin the exact window. The existing test shows only that 1000 ms is still inside it. So I advance by 10000 ms, which is far past any sensible exit window, and press again.

Take a first press at t = 0. Under the current lines, a second press at t = 1000 finishes the page. Under the new case, a second press at t = 10000 must not finish the page and must show "再按一次退出程序" again. A third press at the same instant falls inside the fresh window and finishes the page.

To make sure the toast text comes from the second press and not the first, I call ShadowToast.reset() just before it. The sibling failed-retry test uses the same trick to separate a retry's toast from the initial failure. Advancing ten seconds also lets the banner's auto-scroll run several times. That is harmless here, since the case looks only at toasts and isFinishing.

The second new case is the successful refresh. The existing failed-retry test stops the server and sets it to null before start(), waits for broken_net_refresh to appear, clicks it and expects "网络状态不好哦,请检查网络是否正常" again. The counterpart uses the same setup up to the broken-network view. It then restarts the server with ApiServer.start on the http.proxyPort property and the stub data path, exactly as the paging and streamer tests do, clicks refresh, and waits for the news list to hold 20 items.

The page swaps its broken-network view in for the content. So I look the list up inside the wait condition and allow for it not being there yet: the condition holds only when the list exists and items returns 20. Under the current lines this path is untested: a refresh that cleared the error but never reloaded would pass every existing test. With the new case, the refresh must yield 20 news items, the same count that a clean start gives.

I consider folding the server restart into a shared helper, since the same ApiServer.start call now appears three times. That would change lines that have nothing to do with this work, so I leave it. I also consider asserting that the broken-network view disappears after a successful refresh. Whether MainPage removes that view or only hides it is an implementation detail I would have to guess at, so the news count is the firmer outcome to pin.

Nothing outside this class calls the test methods. start(), idle() and menu() keep their names and signatures, so the other test classes that start the page, open the menu or advance the looper through them compile and behave as today. The new and split methods all declare throws Exception like their neighbours, because next(), waitFor and the server calls are already used that way. The imports already cover KeyEvent, ShadowToast, ApiServer, ListView and View, so none are needed.

@@ -73,7 +73,12 @@
         // Advancing 5100 ms must move the banner forward by exactly one page.
         idle(5100);
         assertEquals(first + 1, banner.getCurrentItem());
-
+    }
+
+    @Test
+    public void theNewsPagesAtTheBottomAndOutlastsAFailure() throws Exception {
+        ListView news = start().findViewById(R.id.search_result_strategy_list);
+        waitFor("the news", () -> items(news) == 20);
         // The scroll listener is read from AbsListView's private field by reflection. The test can
         // then call the paging logic directly instead of simulating a fling.
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
@@ -123,6 +128,24 @@
         waitFor("the word again", () -> "网络状态不好哦,请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed retry, no animation is left attached to the refresh view.
         assertEquals(null, refresh.getAnimation());
+    }
+
+    @Test
+    public void aSuccessfulRetryFromTheBrokenNetworkViewBringsTheNews() throws Exception {
+        // The first load fails as above, but the server is back on its port before the refresh,
+        // so the same click must load the first page of news instead of warning again.
+        server.stop();
+        server = null;
+        MainPage page = start();
+        waitFor("the broken network view", () -> page.findViewById(R.id.broken_net_refresh) != null);
+        server = ApiServer.start(Integer.getInteger("http.proxyPort"), "stubs/server/data");
+        page.findViewById(R.id.broken_net_refresh).performClick();
+        // The list is looked up inside the wait, since the page swaps its content back in only
+        // once the refresh succeeds.
+        waitFor("the news", () -> {
+            ListView news = page.findViewById(R.id.search_result_strategy_list);
+            return news != null && items(news) == 20;
+        });
     }
 
     @Test
@@ -243,7 +266,7 @@
     }
 
     @Test
-    public void searchMenuSignOutShareAndBack() throws Exception {
+    public void searchOpensWithTheNewsTypeid() throws Exception {
         MainPage page = start();
         page.findViewById(R.id.btn_search).performClick();
         Intent search = next(page);
@@ -252,7 +275,11 @@
         assertEquals(33887, search.getIntExtra("typeid", 0));
         page.findViewById(R.id.searched).performClick();
         assertEquals(33887, next(page).getIntExtra("typeid", 0));
-
+    }
+
+    @Test
+    public void theSignedOutMenuOpensItsScreens() throws Exception {
+        MainPage page = start();
         View menu = menu(page);
         // With no channel value set, the game entry is hidden. Signed out, the sign-out entry is
         // hidden and the gift entry leads to LoginActivity.
@@ -269,10 +296,16 @@
         // Share wraps an ACTION_SEND Intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+    }
+
+    @Test
+    public void aLoginBroadcastShowsSignOutAndSigningOutHidesItAgain() throws Exception {
+        MainPage page = start();
+        View menu = menu(page);
         // Storing uid 1001 alone changes nothing on screen. The open menu updates only on the
         // local login broadcast, which idle(0) delivers.
         page.getSharedPreferences("andrlolbox", Context.MODE_PRIVATE).edit().putInt("uid", 1001).commit();
+        assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
         idle(0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.pop_logon).getVisibility());
@@ -283,7 +316,11 @@
         assertEquals(-1, page.getSharedPreferences("andrlolbox", Context.MODE_PRIVATE).getInt("uid", 0));
         assertEquals(View.GONE, menu.findViewById(R.id.pop_logon).getVisibility());
         assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aSecondBackWithinTheWindowFinishesThePage() throws Exception {
+        MainPage page = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only warns. The second, 1000 ms later on the looper clock, still
         // falls within the exit window and finishes the page.
@@ -291,6 +328,24 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
         idle(1000);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aBackPressAfterTheWindowOnlyWarnsAgain() throws Exception {
+        MainPage page = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Ten seconds on the looper clock lie far past the exit window, so the first press has
+        // lapsed. Clearing toasts first makes sure the awaited warning comes from the second press.
+        idle(10000);
+        ShadowToast.reset();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!page.isFinishing());
+        // The renewed warning opens a new window, so a press right after it finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(page.isFinishing());
     }
